The break tests in SavingTest only count drops, so they can pass while the behaviour is broken. The stacked-carpet test says plies come back when broken but never checks which carpets drop or whether the patterned ply keeps its patterns. Both creative-mode checks only confirm that the drop count did not change, which also holds if the creative break did nothing. A layer that turns back into a carpet is never checked for dropping a copy as well. The tests should pin down what drops, that patterns survive, and that creative breaking really removes the block or layer.

The three tests that deal with breaking all lean on `Host.drops(level)` and read the counts as running totals for the level. In the stacked-carpet test the count is 3 after the survival break and is asserted to still be 3 after the creative break. In the layer test it is 1 after the survival attack and still 1 after the creative attack. That is a sensible way to say "creative mode drops nothing", but it has a hole: the same numbers come out if the creative `destroyBlock` or `attack` does nothing at all. A regression where creative players simply cannot break a stacked carpet or a layer would leave these tests green.

The survival side has the mirror problem. `aStackedCarpetSavesItsPliesAndGivesThemBackWhenBroken` builds a stack of a red vanilla carpet, a blue vanilla carpet and a red patterned carpet carrying `TWO`. After the break it only asserts `3`. If the block dropped three red carpets, or dropped the patterned ply as a blank patterned item, the count would still be 3. The method name promises that the plies come back, and the earlier part of the same test carefully checks that the saved stacks keep their item and patterns. The drop check is the one place where a wrong ply would actually reach a player, and it checks the least.

In `layersCheckTheirSpotEveryTenTicks` the first layer, with its slab gone, turns into a real patterned carpet at `pos` with facing `EAST` and patterns `TWO`. Nothing asserts that this conversion drops nothing. A layer that both placed its carpet and spat out its item would duplicate the carpet. The later drop check in that method would catch some versions of this, since it expects exactly two `TWO` stacks. But those drops come from later layers, and the check only compares the pattern component, not the item.

So the fix is to sharpen these tests, not to loosen any of them. I want one helper that asserts exactly which items have been dropped so far, ignoring order. I don't know whether a stacked carpet drops bottom-up or top-down, and the test shouldn't depend on that. For each expected item, the helper compares how many times it appears in the expected list with how many dropped stacks have that item, and it first checks the total length. Comparing per-item counts in both directions, together with the total, rules out extra items and missing items. It needs `java.util.Arrays` and `net.minecraft.world.item.Item`, both imported as part of this work. I also want a small companion that returns the dropped stacks of one item. That lets a test reach the patterned drop and check its `DataComponents.BANNER_PATTERNS` without relying on drop order.

For item identity I use what the file already uses. `vanillaCarpet(BLUE).asItem()` is already compared with `assertSame` against `getItem()`. For the patterned carpet I take `patterned().getItem()` rather than `ModRegistry.PATTERNED_ITEMS.get(RED)` directly. The registry entry is only ever handed to the `ItemStack` constructor here, so it may be a holder rather than the bare `Item`. Going through a stack gives the exact `Item` that dropped stacks will report.

To show that a creative break really happened, I considered checking the block state for air. The level here is a lightweight test level, though, and the file only ever calls `getValue` on block states. It does call `level.getBlockEntity(pos)` freely, and a broken stacked carpet should leave no stacked-carpet block entity behind. So `assertNull(level.getBlockEntity(pos))` after each `destroyBlock` is the check I trust. For layers the file already relies on `isRemoved()`, so the creative layer needs to be kept in a local variable instead of passed straight from `layerOnSlab()` into `attack`, and then asserted removed.

Here is how the stacked test changes. After the survival break it asserts that the block entity is gone. It then asserts that the drops are one red carpet, one blue carpet and one red patterned carpet. It also asserts that the single patterned drop carries `TWO`. After the creative break of the second, two-ply stack, it asserts that the block entity is gone again. It then repeats the same three-item drop assertion, which still pins the total at 3 and now also pins which three. That replaces both bare `assertEquals(3, ...)` lines with strictly stronger checks.

For the ten-tick test, right after the converted carpet's facing and patterns are checked, I assert that nothing has dropped yet. At the end, next to the existing `List.of(TWO, TWO)` pattern comparison, I assert that both drops are the red patterned item. The pattern comparison stays exactly as it is.

For the layer-breaking test, after the survival attack the single drop must be the patterned item with `TWO`. That matches what `getCarpet()` and `getPickResult()` already showed for the reloaded copy, so the layer gives back the carpet it holds. Then the creative layer is kept, attacked, asserted removed, and the drops are asserted to be still just that one patterned item.

Two examples make the gain concrete. Suppose a bug makes `StackedCarpetBlockEntity` drop every ply as the bottom carpet. Today the survival break yields three red carpets, the count is 3, and the test passes. With the new helper, the expected count of the blue carpet is 1 but zero dropped stacks have that item, so it fails. Or suppose the creative `destroyBlock` on a stacked carpet silently returns without breaking anything. Today the drops stay at 3 and the test passes. Now `level.getBlockEntity(pos)` is still the stacked block entity, `assertNull` fails, and the problem is reported at the right line instead of being hidden.

There are edge cases I checked against the tests' own flow. Each test method gets a fresh `ServerLevel`, because JUnit makes a new instance per method, so the running totals start empty. That makes "nothing dropped yet" right after the first conversion a valid expectation. In the ten-tick test, the converted carpet at `pos` is overwritten by the slab of the second `layerOnSlab()`. I don't assert anything about what happens to the carpet block there, because the existing test doesn't either. In the layer test, the second `layerOnSlab()` resets the slab and places a fresh layer exactly as the current code does, so only the reference handling changes.

I keep the assertion messages short and local to the helper ("number of drops", "drops of" plus the item). That way a failure says which item was off without each call site repeating text. An empty call, `assertDropped()`, reads naturally as "nothing dropped", which is why the helper takes varargs.

Nothing outside this test class calls the new helpers. The two members other tests use, `patterned()` and `TWO`, keep their names, signatures and values. The sibling interaction test that applies `SavingTest.patterned()` to a block entity and compares against `SavingTest.TWO` sees no difference. No existing assertion is dropped or weakened. Each bare count check becomes a count-plus-contents check, and each creative step gains a proof that the break happened.

@@ -10,6 +10,7 @@
 import com.torravio.bettercarpets.block.*;
 import com.torravio.bettercarpets.entity.CarpetLayerEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
@@ -51,6 +53,20 @@
 
     private static ValueInput input(CompoundTag tag) {
         return TagValueInput.create(ProblemReporter.DISCARDING, null, tag);
+    }
+
+    /** Checks that exactly the given items have been dropped in the level so far, in any order. */
+    private void assertDropped(Item... expected) {
+        List<ItemStack> drops = Host.drops(level);
+        assertEquals(expected.length, drops.size(), "number of drops");
+        for (Item item : expected) {
+            assertEquals(Arrays.stream(expected).filter(i -> i == item).count(),
+                    drops.stream().filter(s -> s.getItem() == item).count(), () -> "drops of " + item);
+        }
+    }
+
+    private List<ItemStack> dropsOf(Item item) {
+        return Host.drops(level).stream().filter(s -> s.getItem() == item).toList();
     }
 
     @Test
@@ -91,12 +107,18 @@
         loaded.loadWithComponents(input(tag));
         assertEquals(List.of(EAST, SOUTH, SOUTH), loaded.getFacings());
 
+        Item patternedItem = patterned().getItem();
         player.gameMode.destroyBlock(pos);
-        assertEquals(3, Host.drops(level).size());
+        assertNull(level.getBlockEntity(pos));
+        assertDropped(vanillaCarpet(RED).asItem(), vanillaCarpet(BLUE).asItem(), patternedItem);
+        assertEquals(1, dropsOf(patternedItem).size());
+        assertEquals(TWO, dropsOf(patternedItem).get(0).get(DataComponents.BANNER_PATTERNS));
         CarpetLayers.stack(level, set(level, 0, 1, 0, vanillaCarpet(RED)), new ItemStack(vanillaCarpet(BLUE)), EAST);
+        assertNotNull(level.getBlockEntity(pos));
         player.getAbilities().instabuild = true;
         player.gameMode.destroyBlock(pos);
-        assertEquals(3, Host.drops(level).size());
+        assertNull(level.getBlockEntity(pos));
+        assertDropped(vanillaCarpet(RED).asItem(), vanillaCarpet(BLUE).asItem(), patternedItem);
     }
 
     private CarpetLayerEntity layerOnSlab() {
@@ -118,6 +140,7 @@
         assertTrue(layer.isRemoved());
         assertEquals(EAST, level.getBlockState(pos).getValue(PatternedCarpetBlock.FACING));
         assertEquals(TWO, ((PatternedCarpetBlockEntity) level.getBlockEntity(pos)).getPatterns());
+        assertDropped();
 
         layer = layerOnSlab();
         set(level, 0, 0, 0, Blocks.AIR);
@@ -128,6 +151,7 @@
         tick(10);
         assertTrue(layer.isRemoved());
         assertEquals(List.of(TWO, TWO), Host.drops(level).stream().map(s -> s.get(DataComponents.BANNER_PATTERNS)).toList());
+        assertDropped(patterned().getItem(), patterned().getItem());
     }
 
     @Test
@@ -142,11 +166,16 @@
         assertTrue(loaded.isUnder());
         assertEquals(TWO, loaded.getPickResult().get(DataComponents.BANNER_PATTERNS));
 
+        Item patternedItem = patterned().getItem();
         player.attack(layer);
         assertTrue(layer.isRemoved());
-        assertEquals(1, Host.drops(level).size());
+        assertDropped(patternedItem);
+        assertEquals(TWO, dropsOf(patternedItem).get(0).get(DataComponents.BANNER_PATTERNS));
         player.getAbilities().instabuild = true;
-        player.attack(layerOnSlab());
-        assertEquals(1, Host.drops(level).size());
+        CarpetLayerEntity creative = layerOnSlab();
+        assertFalse(creative.isRemoved());
+        player.attack(creative);
+        assertTrue(creative.isRemoved());
+        assertDropped(patternedItem);
     }
 }
